Tapping Sign out in the settings popup logs the user out at once. A single stray tap sitting right next to About, Customer Service and Privacy Policy wipes the stored credentials, the alert state, the tracked files and the token, then drops the user on the login screen. That is easy to do by accident and costly to undo.

Sign out should ask the user to confirm first, and cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should be able to switch the prompt off through a public `confirmBeforeLogout` setting.

Today the logout button's listener inside showSettingWindow starts its work on the very first line of onClick. It logs "User is signing out!!", then deletes the UserCredential, closes the popup, resets the AlertsHelper unread count and cache, and deletes and clears ConsulationHelper.fileList. It also nulls the stored user, the location util and the token, and starts LoginScreenActivity. None of this waits for the user. The popup is a compact list of buttons with Sign out right beside the harmless navigation entries, so a misplaced tap destroys the session. That is the gap: a destructive action gets the same single-tap treatment as opening the About screen.

The fix I want is a standard confirmation dialog. The obvious design would pull the whole logout body out into its own method and call it from a dialog button. But that body is long, and moving it would rewrite every line of it for no behavioural gain. The end of the listener also sits next to a whitespace-only line, and I would rather not touch that. So the body stays exactly where it is, and the listener decides at its top whether to run it now or ask first.

To do that, the anonymous OnClickListener gets its own private boolean, confirmed, which starts out false. When onClick runs with confirmation wanted and confirmed still false, it calls a new private confirmLogout with a Runnable and returns without touching anything. That Runnable sets confirmed to true and calls onClick(v) again. Runnable has no onClick, so the call resolves to the enclosing listener's method. On that second pass the guard falls through, confirmed is reset to false straight away, and the existing body runs unchanged. Resetting first means the next tap on the button, in the same popup or after a cancel, asks again rather than slipping through.

confirmLogout builds an AlertDialog on the host activity, the same static context the rest of the class already uses for intents. It has a title, a question, OK and Cancel buttons taken from android.R.string, and setCancelable(true). Only the positive button runs the action. Cancel is given a null listener, so it just dismisses, and the back key or a tap outside does the same. Nothing in the logout path happens in those cases. The popup remains open because the body, which is what calls closeSettingWindow, never ran. This needs two new platform imports, AlertDialog and DialogInterface, both from the Android framework the file already depends on.

The option is a public boolean field, confirmBeforeLogout, placed beside the public settingWindow field. That matches how callers already reach into this class: they read and null settingWindow directly. It defaults to true, so every screen gets the prompt without changing anything. A caller that sets it to false gets the old immediate sign-out, because the guard checks confirmBeforeLogout && !confirmed. I considered passing the flag through getSettingScreen instead. But that signature is what every caller uses today, and adding an overload just for this seems heavier than a field that callers can set after they get the instance.

Here is one tap on Sign out with the defaults, as things stand now. The credential is deleted, AlertsHelper.setUnreadAlerts(0) runs, fileList gets "ALERTIDSWS.TXT", the files are deleted, and LoginScreenActivity is started, all in that one onClick. Under the new code the same tap only shows the dialog. Pressing Cancel leaves the credential, the alert count, fileList and the token untouched, and settingWindow is still non-null. A caller's closeSettingWindow() on the next toggle therefore returns true and closes the popup as usual. Pressing OK runs the same sequence as today, in the same order, ending with the login screen.

With confirmBeforeLogout set to false, one tap runs the body immediately, exactly as today. The confirmed field is then set to false on every pass and never read as true, so it has no effect.

Some edge cases. The popup is non-focusable, and the dialog opens as its own window above it. While the dialog is up it takes the touches, so the user cannot tap Sign out again and stack a second prompt in ordinary use. The static context can, in principle, be replaced by another getSettingScreen call while the dialog is open. The body already reads context at run time for the credential and the login intent, so it behaves the same as if the tap had happened at that moment. I am not adding new handling for that. The existing exception handling around UserPreferences.setUser stays as it is, and so does every other line of the logout body.

The header comment at the top of the class says that Logout closes the popup and clears everything. That becomes false, so it has to say that logout first asks for confirmation unless the option is off. The new field and method get javadoc in the file's existing style.

A test should pin down that a single performClick on btnLogout with the defaults leaves UserCredential intact, leaves fileList unchanged and starts no activity. Pressing the dialog's positive button should then start LoginScreenActivity and leave fileList empty. Pressing negative should change nothing and leave settingWindow non-null. With confirmBeforeLogout false, a single click should start the login screen directly. After confirming once, a second click should show the dialog again rather than logging out silently.

@@ -4,12 +4,15 @@
  * getSettingScreen stores the activity in a static field and returns a new instance, so it must be
  * called before showSettingWindow, and every instance uses the activity from the latest call. The
  * about, service and policy buttons each start their screen and then close the popup through
- * closeSettingWindow. Logout closes the popup, clears stored credentials, alert state, tracked
- * files, the stored user and the token, and then opens the login screen.
+ * closeSettingWindow. Logout first asks the user to confirm, unless confirmBeforeLogout is turned
+ * off; once confirmed it closes the popup, clears stored credentials, alert state, tracked files,
+ * the stored user and the token, and then opens the login screen. Cancelling changes nothing.
  */
 package com.soldafen.weathersentry.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	 * closed anything.
 	 */
 	public PopupWindow settingWindow = null;
+
+	/**
+	 * When true (the default), the logout button asks for confirmation before signing out.
+	 * Setting it to false restores the immediate sign-out on a single tap.
+	 */
+	public boolean confirmBeforeLogout = true;
 	
 	public static SettingScreen getSettingScreen(Activity mContext){
 		context = mContext;
@@ -71,6 +80,28 @@
 		}
 		return status;
 	}
+
+	/***
+	 * This method asks the user to confirm signing out. The given action runs only when the user
+	 * agrees; cancelling or backing out of the dialog leaves the user signed in and the setting
+	 * popup open.
+	 */
+	private void confirmLogout(final Runnable onConfirm) {
+		AndroidLog.d(TAG, "SettingScreen.confirmLogout()");
+		new AlertDialog.Builder(context)
+				.setTitle("Sign out")
+				.setMessage("Are you sure you want to sign out?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/***
 	 * This method is used to show the setting popup window.
@@ -143,7 +174,21 @@
 		// Logout button
 		Button logoutBtn = (Button) view.findViewById(R.id.btnLogout);
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			// Set only once the user agrees in the confirmation dialog, so a plain tap asks first.
+			private boolean confirmed = false;
+
+			public void onClick(final View v) {
+				if (confirmBeforeLogout && !confirmed) {
+					confirmLogout(new Runnable() {
+						public void run() {
+							confirmed = true;
+							onClick(v);
+						}
+					});
+					return;
+				}
+				// Reset at once so the next tap asks again.
+				confirmed = false;
 				AndroidLog.d(TAG, "User is signing out!!");
 				UserCredential credential = UserCredential.getInstance(context);
 				credential.deleteCredential();
